Thumbnail warming for the seek bar always begins at the opening of the title and works through to the end. When someone resumes halfway through a long film, the previews they are most likely to need, those around the resume point, are requested only after every image before it. Callers should be able to tell `cacheSeekBarThumbnails` which playback position, in milliseconds, to begin from. The images nearest that position should be requested first, on both sides, and every image should still be requested exactly once. Calls that give no position must behave as they do now.

The present code rounds the duration down to a multiple of ten seconds, starts an interval that ticks every 10 milliseconds, and on each tick preloads the image for `position`. That field has no initialiser, so it begins at zero, and it only ever grows by ten. The order is therefore fixed: opening first, end last, whatever the viewer is doing.

That order suits someone who presses play on a new title. It suits a resumed title badly. Take a duration of 7,200,000 ms and a resume point of 3,600,000 ms. `second` is 7200, and the image for 3600 is the 361st to be requested. The ticks alone put it about 3.6 seconds in, and the downloads for the 360 earlier images are probably queued ahead of it. Those are the images a viewer who has just resumed is least likely to drag to.

The method has no parameter through which a caller could express this. `MoviePlayerActivity` passes a context, a content id, a duration and the root path, and nothing about where playback begins. So the need is an extra input plus an order that makes use of it. I take the position in milliseconds, because the duration arrives in milliseconds and mixing units in one argument list invites mistakes.

The simplest order would be to begin at the given position, run to the end, and then wrap round to zero. That is a small step from the present counter, but it treats a short drag backwards as the least urgent case. With a start of 3600, the image for 3590 would be the very last one requested. Stepping back a few seconds after resuming is an ordinary thing to do, so I want the order to spread outwards from the start on both sides.

To do that I replace the single `position` field with two cursors. `forward` begins at the start itself and `backward` begins one step before it. A flag, `backwardTurn`, alternates between them. For the long film the requests now go 3600, 3590, 3610, 3580, 3620 and so on, so the image at the resume point is first instead of 361st. Keeping cursors also avoids building and sorting a list of positions up front, and the work stays at one preload per tick.

The two sides are rarely the same length, so alternation alone is not enough. When `backward` falls below zero, the forward cursor must take every remaining tick, and when `forward` passes `second`, the backward one must. The condition covers both: forward is chosen when it still has something to request and either it is its turn or the other side is empty. Otherwise backward is chosen. Flipping the flag on every tick does no harm once a side has run out, because the emptiness checks then decide.

The stop condition has to change with the order. Today the interval is disposed once `position` passes `second`, and if I kept a check on the forward cursor alone, any unfinished images before the start would be dropped. The interval never ends by itself, so the new check must also be certain to come true. It requires both cursors to be out of range. Every tick moves exactly one cursor by one step towards its limit, so that point is always reached, after exactly one request for each image.

A smaller example shows the whole sequence. A duration of 125,400 ms gives a `second` of 120, and the present lines request 0, 10, 20 up to 120, which is 13 images. With a start of 65,400 ms, the new lines round the start to 60 and request 60, 50, 70, 40, 80, 30, 90, 20, 100, 10, 110, 0 and 120. That is the same 13 images in a different order, and the interval is disposed on the last of them.

The start needs the same rounding as the duration, since images exist only at ten-second steps and an address for second 65 would probably match nothing. It also needs a range. A saved position can lie slightly past the duration, so I clamp it to `second`, after which everything is walked backwards from the last image. A negative value is clamped to zero. Without the clamp, a start two or more steps beyond the last image would give a backward cursor that also begins beyond the end, and the first requests would be for images that do not exist.

Existing calls have to keep their meaning, so the four-argument method stays and passes a start of 0 to the new one. In that case `backward` begins at -10, so the backward side is empty from the first tick, and the forward cursor yields 0, 10, 20 up to `second`, exactly as now. A title shorter than ten seconds still gets its single request for 0. The early return for a missing network or a non-positive duration sits in the longer method, so both ways in go through it.

The spacing of ten seconds now appears in the rounding of the duration, the rounding of the start, the first value of `backward` and both cursor steps. If any two of those disagreed, images would be skipped or requested at the wrong seconds, so I give the spacing one named constant. The 10 passed to `Observable.interval` is a tick length in milliseconds and has nothing to do with it, so it stays a literal. The comment at the top that says warming runs until the last image is reached also needs rewording, because the last image is no longer necessarily the final request.

A test should pin down the order of the requested addresses rather than timing. The cases worth having are a start of zero, which must match today's sequence, the start of 65,400 ms above, a start at or past the end, a negative start, and a title under ten seconds. Each should also check that no address repeats and that ticking stops. The player still has to pass its resume position before viewers see any benefit; that belongs in the activity, and until then its call behaves as before.

@@ -2,7 +2,9 @@
  * Builds size-capped Glide requests for seek-bar preview images and warms Glide's cache with them
  * before playback. cacheSeekBarThumbnails turns a duration into image URLs, one for every ten
  * seconds of content. It preloads each one through getSeekBarThumbnailRequestBuilder on a fast
- * interval until the last one is reached. The root path for those URLs is stored in
+ * interval until every one has been requested. A caller can name the playback position to begin
+ * at, and the images nearest to it are then requested first. Without one, the order runs from the
+ * opening to the end. The root path for those URLs is stored in
  * SharedPreferences under one key, which the put and get helpers share.
  */
 package com.ixnoria.vivaone.model;
@@ -27,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SeekBarThumbnailModel {
+
+    /**
+     * 相邻两张缩略图之间间隔的秒数
+     */
+    private static final int THUMBNAIL_INTERVAL_SECONDS = 10;
 
     /**
      * 存储SeekBar缩略图的根路径到SP中
@@ -77,18 +84,40 @@
     public static void cacheSeekBarThumbnails(
             Context context,
             String contentId, long totalDuration, String thumbnailPaths){
+        // Nothing lies before a start of 0, so the images are requested from first to last.
+        cacheSeekBarThumbnails(context, contentId, totalDuration, thumbnailPaths, 0);
+    }
+
+    /**
+     * 缓存SeekBar缩略图，从指定的播放位置开始，向前后两侧交替缓存
+     * @param context ctx
+     * @param contentId id
+     * @param totalDuration 时长
+     * @param thumbnailPaths 根路径
+     * @param startPosition 起始播放位置，单位毫秒，超出范围时取最近的有效位置
+     */
+    public static void cacheSeekBarThumbnails(
+            Context context,
+            String contentId, long totalDuration, String thumbnailPaths, long startPosition){
         if(!NetworkUtil.isNetWorkAvailable(context) || totalDuration <= 0){
             return;
         }
 
         // Whole seconds rounded down to a multiple of ten: for example, 125,400 ms gives 125 s,
         // then 12, then 120.
-        long second = totalDuration / 1000 / 10 * 10;
+        long second = totalDuration / 1000 / THUMBNAIL_INTERVAL_SECONDS * THUMBNAIL_INTERVAL_SECONDS;
+        // The start is rounded in the same way, then kept between the first and the last image.
+        long startSecond = startPosition / 1000 / THUMBNAIL_INTERVAL_SECONDS * THUMBNAIL_INTERVAL_SECONDS;
+        long start = Math.max(0, Math.min(startSecond, second));
         Observable.interval(10, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Long>(){
-                    private long position;
+                    // The next image to request on each side of the start. The start itself
+                    // belongs to the forward side.
+                    private long forward = start;
+                    private long backward = start - THUMBNAIL_INTERVAL_SECONDS;
+                    private boolean backwardTurn;
                     private Disposable disposable;
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,13 +127,23 @@
 
                     @Override
                     public void onSuccess(Long aLong) {
+                        long position;
+                        // The sides take turns until one runs out, then the other takes every tick.
+                        if(forward <= second && (!backwardTurn || backward < 0)){
+                            position = forward;
+                            forward += THUMBNAIL_INTERVAL_SECONDS;
+                        }else{
+                            position = backward;
+                            backward -= THUMBNAIL_INTERVAL_SECONDS;
+                        }
+                        backwardTurn = !backwardTurn;
+
                         String url = thumbnailPaths + contentId + "/" + contentId + "_" + position + ".jpg";
                         getSeekBarThumbnailRequestBuilder(context, url).preload();
-                        position += 10;
-                        // Positions 0, 10 and so on up to second are requested, so a value of 120
-                        // gives 13 preloads. The interval never ends on its own, so this dispose
-                        // is what stops it.
-                        if(position > second){
+                        // Each of 0, 10 and so on up to second is requested once, so a value of
+                        // 120 gives 13 preloads from any start. The interval never ends on its
+                        // own, so this dispose is what stops it once both sides have run out.
+                        if(forward > second && backward < 0){
                             disposable.dispose();
                         }
                     }
